The account-review waiting screen fetches its hint from the server only once, when the screen is created. In the waiting state the user usually sits on this screen for a long time, since back is swallowed, yet the hint never changes until the screen is recreated. When the screen is recreated, for example after rotation, it briefly falls back to the layout's text until a new answer comes in. While it is in the foreground, the waiting screen should keep its hint current. After recreation it should keep the last hint it got. The allowed state should not change.

In the waiting state (allowUse false), onCreate calls loadAuditingHint() exactly once and sets the red text colour. loadAuditingHint posts an empty JSON body to the audit-hint endpoint and writes response.getDesc() into auditHint in onNext. Nothing else calls it. For the rest of the screen's life the hint is whatever that single answer said. dispatchKeyEvent eats the back key's ACTION_DOWN, so the user cannot leave and come back to get a fresh answer. The only exit is the button, and in the waiting state it just finishes.

The server owns the review state, and its desc is the only news the user gets. One fetch at creation leaves the user looking at a message that may be minutes or hours old. This is the screen's own job, so I want the hint refreshed on a fixed interval for as long as the screen is visible and still waiting.

The second gap is recreation. The desc from the server lives only in the TextView. After a configuration change onCreate runs again on a new instance. The comment in the waiting branch says it plainly: until the request answers, the hint keeps the text it already has. On a fresh instance that is the layout text, not the last desc, so the hint flickers back to a default and then jumps again when the new answer lands. I will keep the last desc in a field and put it into the saved state. In the waiting branch of onCreate I will restore it before the request goes out.

For timing I will use a main-looper Handler and a Runnable. The Runnable calls loadAuditingHint() and then queues itself again. Platform classes are enough here, and the answer is already delivered on a thread that may touch views, because onNext writes into the binding directly. I do not want to build a timer on the reactive chain. I cannot be sure which reactive library version fetchAuditHint returns, and the file only relies on flatMap and subscribe with an ApiErrorObserver. Using the Handler also makes start and stop tie cleanly to the lifecycle.

Polling should run only while the screen is in the foreground. onResume starts it and onPause stops it. If allowUse is true, onResume returns at once, because that branch shows a fixed hint and never asks the server. onDestroy also removes the callbacks, so a queued Runnable cannot keep the activity alive past its end.

The first onResume comes right after onCreate, which has already sent a request. Fetching again there would double the very first call. So I track whether the screen has been resumed before. The first resume only schedules the next fetch one interval out. Any later resume, after the user comes back from another app or from the lock screen, fetches at once and then schedules. The screen may have been in the background far longer than the interval, and a stale hint on return is exactly what this change is meant to fix.

Scheduling removes any pending callback before posting. That keeps at most one refresh queued, even if onResume runs twice without an onPause in between or the Runnable and a resume race. Stopping is just removeCallbacks on the same Runnable, so it is safe to call when nothing is queued.

Requests that are already in flight when onPause runs are not cancelled. Their onNext will still write the hint, which is harmless while the activity exists. After finish() from the button, though, an answer can still arrive. So onNext now returns early when isFinishing() or isDestroyed() is true, and it records the desc in the new field before setting the text. The field is a CharSequence. That way it takes whatever getDesc() returns for setText, and Bundle can store it with putCharSequence.

The saved-state key and the interval are private constants. The key only matters within one process's saved state, and no server or stored file depends on it, so adding it changes no protocol. onSaveInstanceState writes the value only when a desc has arrived. If no desc has arrived, the restored screen behaves as today and shows the layout text until the first answer. In onCreate the bundle is null on a cold start. When it is not null but holds no hint, getCharSequence returns null, and I skip the setText. The allowed branch never reads the key.

For visibility, onCreate here is public, and I will make the new overrides public too. Widening from the platform's protected methods always compiles, unless BasePayActivity declares them final. onSaveInstanceState checks its parameter with Intrinsics like the other entry points in the file.

Here is one example. The screen opens with allowUse false and stays in front for two minutes with an interval of 30 seconds. Today that gives one request, at creation. With the change there are requests at creation and at 30, 60, 90 and 120 seconds, so five in all, and each answer's desc replaces the hint. If the user switches away after 40 seconds and returns ten minutes later, there is no traffic while away. One request goes out on return, and the cycle restarts 30 seconds later. With allowUse true, the count stays at zero in both cases.

A second example is rotation in the waiting state after one desc has arrived. Today the new instance shows the layout's text and then the desc when the fresh request answers. With the change it shows the saved desc straight away, and the fresh request only overwrites it with the same or newer text.

What stays as it is: the button label and action, the colours, the fixed allowed-state hint, the back-key handling, launch and its Intent extra. The file header, the waiting-branch comment and the loadAuditingHint comment each describe the single fetch, and the allowUse comment lists what the flag decides, so they need rewording to match.

A test should pin down several things. With allowUse false, advancing the main looper by one interval after onResume triggers exactly one more fetchAuditHint. onPause stops further fetches. A second onResume fetches immediately. With allowUse true, no fetch ever happens. After recreating the activity with saved state, auditHint shows the last desc before any response. A response delivered after finish() does not change the text.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-review waiting screen whose hint, colours and button depend on the allow_use
  * extra. When use is allowed, a fixed hint is shown and the button opens the main screen before
- * finishing. Otherwise the hint is fetched from the audit-hint API and the button only finishes. A
- * press of the back key is swallowed, so back does not close the screen.
+ * finishing. Otherwise the hint is fetched from the audit-hint API and the button only finishes;
+ * while the waiting screen is in the foreground the hint is fetched again on a fixed interval, and
+ * on return from the background it is fetched at once. The last hint received survives recreation
+ * of the screen. A press of the back key is swallowed, so back does not close the screen.
  */
 package com.welvidor.natives.ivp.profile;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +57,45 @@
 
     public AuditingActivityBinding binding;
     /**
-     * Decides the hint source, the text colour, the button label and whether the button opens the
-     * main screen.
+     * Decides the hint source, the text colour, the button label, whether the button opens the
+     * main screen and whether the hint keeps refreshing.
      */
     public boolean allowUse;
+
+    /**
+     * Time between two fetches of the audit hint while the waiting screen is in the foreground.
+     */
+    private static final long HINT_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Saved-state key under which the last hint received from the server is kept.
+     */
+    private static final String STATE_AUDIT_HINT = "audit_hint";
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the hint once and queues the next fetch; only posted while use is not allowed.
+     */
+    private final Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadAuditingHint();
+            scheduleHintRefresh();
+        }
+    };
+
+    /**
+     * Last desc received from the server, restored after recreation so the hint does not fall back
+     * to the layout text.
+     */
+    @Nullable
+    private CharSequence lastHint;
+
+    /**
+     * Whether onResume has run before; the first resume follows the fetch made in onCreate.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -77,8 +116,15 @@
             auditHint.setText("审核完毕后可正常使用乐音");
             auditHint.setTextColor(Color.parseColor("#a4a5a6"));
         } else {
-            // Until the request answers, the hint keeps the text it already has; the desc from the
-            // response then replaces it.
+            // A hint saved before recreation is shown at once; otherwise the hint keeps the text it
+            // already has. The desc from the response then replaces it.
+            if (bundle != null) {
+                CharSequence savedHint = bundle.getCharSequence(STATE_AUDIT_HINT);
+                if (savedHint != null) {
+                    lastHint = savedHint;
+                    auditHint.setText(savedHint);
+                }
+            }
             loadAuditingHint();
             auditHint.setTextColor(Color.parseColor("#FC5471"));
         }
@@ -99,8 +145,10 @@
 
     /**
      * Posts an empty JSON body to the audit-hint endpoint, unwraps the response through
-     * ResponseInfoMapper, and writes its desc into the hint. Only onNext is overridden here; other
-     * events go to ApiErrorObserver's own handling.
+     * ResponseInfoMapper, and writes its desc into the hint, remembering it for saved state. A
+     * response that arrives once the screen is finishing or destroyed is ignored. Only onNext is
+     * overridden here; other events go to ApiErrorObserver's own handling. Called from onCreate,
+     * from onResume after a return to the foreground, and by the periodic refresh.
      */
     public final void loadAuditingHint() {
         HashMap<String, Object> parameters = new HashMap<>();
@@ -110,14 +158,68 @@
                     @Override
                     public void onNext(@NotNull AuditingHintResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        CharSequence desc = response.getDesc();
+                        lastHint = desc;
                         AuditingActivityBinding hintBinding = binding;
                         if (hintBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             hintBinding = null;
                         }
-                        hintBinding.auditHint.setText(response.getDesc());
+                        hintBinding.auditHint.setText(desc);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (allowUse) {
+            return;
+        }
+        // The first resume follows the request already sent from onCreate; later resumes fetch at
+        // once, since the screen may have been in the background for a long time.
+        if (resumedOnce) {
+            loadAuditingHint();
+        }
+        resumedOnce = true;
+        scheduleHintRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopHintRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (lastHint != null) {
+            outState.putCharSequence(STATE_AUDIT_HINT, lastHint);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHintRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next refresh one interval from now, dropping any refresh already queued so that
+     * only one is ever pending.
+     */
+    private void scheduleHintRefresh() {
+        hintHandler.removeCallbacks(hintRefresher);
+        hintHandler.postDelayed(hintRefresher, HINT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopHintRefresh() {
+        hintHandler.removeCallbacks(hintRefresher);
     }
 
     @Override
